The mode selection dialog fails badly when it is wired up wrongly. If it was created with a context that is not an Activity, updData crashes with a bare cast failure that does not say which context was passed. If the dialog layout lacks one of the views the dialog relies on, nothing happens at construction; the first setter that touches it throws a NullPointerException with no hint of which view is missing. A view of the wrong type gives a cast failure that does not name the id.

Each of these failures should name the layout, the id or the context class involved. Missing or mistyped views should be reported when the dialog is built, not later.

The dialog inflates layout_cloud_phone_mode_select_dialog in initView and keeps six views in fields: four TextViews, the close ImageView and the GridView. Each lookup is a plain findViewById followed by a cast. findViewById returns null when the id is not in the inflated tree. The cast lets null through, so the field quietly becomes null and nothing complains while the dialog is being built. The failure only comes later, when a caller runs a setter such as setMsgText, setLeftBtnText, setCloseDialog or setOnItemClickListener. The NullPointerException is then thrown inside one of those setters, and its stack trace points at the setter rather than at the layout that is wrong.

The other way a lookup can go wrong is a view of the wrong type under the right id. Say iv_close were an ImageButton, or tv_left_btn a Button. Button is a TextView and ImageButton is an ImageView, so both of those pass, but some other view could sit under the id. In that case the cast in initView throws a ClassCastException. Its text comes from the runtime and names two class names. It does not name the id or the layout, so whoever reads the crash still has to work out which of six lines failed.

updData has its own weak spot. It casts mContext to Activity inline, as the first argument of the adapter constructor. The method comment above it already warns that a non-Activity context throws ClassCastException. That is accurate, but the exception carries only the runtime's generic cast text, for example that android.app.Application cannot be cast to android.app.Activity. It does not say that the dialog needed an Activity from its constructor, and it does not say which method made that demand.

I want each of these three failures to say what it is about. For the view lookups I am writing one private generic helper that takes the root view, the id, the expected class and the id's name as a string. It looks the view up and throws IllegalStateException in two cases: when the result is null, and when the result is not an instance of the expected class. Otherwise it returns the view already cast through type.cast. initView then calls it six times in place of the six findViewById-plus-cast lines. The fields keep their names and types, so nothing outside the class changes.

I pass the id name as a literal string rather than resolving it through the context's resources with getResourceEntryName. That lookup can itself throw a NotFoundException, and I do not want error reporting that can fail in its own way. The six names are fixed and sit right next to the R.id references they describe, so they are easy to keep in step.

IllegalStateException fits both lookup failures. The caller passed nothing wrong; the dialog's own layout is inconsistent with the code. That is a state problem of the component, not a bad argument. The wrong-type case did throw ClassCastException before and will now throw IllegalStateException instead. No caller can sensibly be catching either one, since both mean the app's own resources are broken, so I accept that change and state it in the task.

The missing-view case now fails earlier. Today a layout without tv_msg builds fine and only breaks if setMsgText is called. After the change, construction itself throws. I think that is the right trade. The dialog exposes setters for all six views as part of its public surface, so a layout missing any of them is a defect whether or not a given screen happens to call that setter. Failing at construction puts the error next to its cause. The class header says the constructor caches the views, so I am extending that sentence to say it fails at once with the missing or mistyped id.

For updData I am adding an explicit instanceof check before the adapter is built. If it fails, I throw a ClassCastException whose message names the method, says an Activity context is required, and gives the class name of the context that was actually supplied. I am keeping ClassCastException on purpose. The method's comment has promised that type all along, and the task is about the message, not about changing the contract. The inline cast stays where it is. It can no longer fail after the check, and leaving it keeps the adapter construction line as it was. The comment on updData is updated to say that the exception now names the context class.

I also considered checking for an Activity in the constructor. That would be wrong. The dialog can reasonably be built with any context as long as updData is never called, and LayoutInflater and Dialog themselves accept any context. Failing there would reject uses that work today. The check belongs where the Activity is actually needed.

The first example is a dialog built with the application context, followed by a call to updData with a list of two modes. Under the present lines the inline cast throws a ClassCastException with the runtime's text about Application and Activity. Under the new lines it throws a ClassCastException that reads "CloudPhoneModeSelectDialog.updData needs the dialog to be created with an Activity context, but it was created with android.app.Application". In both cases the exception comes before the adapter is constructed, so neither modeListAdapter nor the grid's adapter is touched. That part stays the same.

The second example is a layout with no view under gv_select_cloud_phone_mode. Today construction succeeds with gridView null, and the first updData or setOnItemClickListener throws a NullPointerException inside the dialog. After the change the constructor throws IllegalStateException with "layout_cloud_phone_mode_select_dialog has no view with id gv_select_cloud_phone_mode; CloudPhoneModeSelectDialog cannot be shown without it". If instead that id held a ListView, the message would say the view is an android.widget.ListView but the dialog expects android.widget.GridView.

One thing I am deliberately leaving alone is getModeListAdapter returning null before updData has run. The home fragment both calls getModeListAdapter().setmDatas and later calls updData. Whether the first call can run before updData on any path still has to be checked. But turning the getter into something that throws would change what it returns today, and that is outside this task. The field comment already documents the null, and that comment stays true.

A test should pin down several things. Constructing the dialog with an Activity and the real layout succeeds, and all six setters work. Calling updData on a dialog built from a plain non-Activity context throws ClassCastException, the message contains that context's class name, and getModeListAdapter still returns whatever it held before. A test with a stripped-down layout is awkward, because the layout id is fixed inside initView. So the helper's two failure messages are better covered through a small layout in the test resources only if the helper's contract is exercised indirectly. Otherwise the messages are simply reviewed here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width chooser that lays display modes out as icons in a grid, with
  * a title, a message, a close icon and two text buttons. The constructor inflates the layout and
- * caches the views. updData builds an adapter from a mode list and attaches it to the grid, and
+ * caches the views, failing at once with the missing or mistyped id if the layout lacks one. updData
+ * builds an adapter from a mode list and attaches it to the grid, and
  * setOnItemClickListener reports taps on grid cells. Unlike the update dialog, this one closes on
  * back press or on a touch outside it.
  */
@@ -116,11 +117,17 @@
 
 
     /**
-     * The context given to the constructor must be an Activity, or the cast throws
-     * ClassCastException. Each call builds a new adapter from the list and replaces both the
-     * grid's adapter and the stored field, so a value from setModeListAdapter is overwritten.
+     * The context given to the constructor must be an Activity. If it is not, this throws a
+     * ClassCastException whose message names the context class that was passed, and neither the
+     * grid's adapter nor the stored field is touched. Each call builds a new adapter from the list
+     * and replaces both the grid's adapter and the stored field, so a value from
+     * setModeListAdapter is overwritten.
      */
     public CloudPhoneModeSelectDialog updData(List<CloudPhoneShowMode> cloudPhoneShowModeList) {
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException("CloudPhoneModeSelectDialog.updData needs the dialog to be created with an Activity context, but it was created with "
+                    + mContext.getClass().getName());
+        }
         modeListAdapter = new SelectCloudPhoneShowModeListAdapter(((Activity) mContext), cloudPhoneShowModeList, R.layout.layout_cloud_phone_select_list_item);
         gridView.setAdapter(modeListAdapter);
 
@@ -145,12 +152,12 @@
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_cloud_phone_mode_select_dialog, null);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        tv_left_btn = (TextView) view.findViewById(R.id.tv_left_btn);
-        tv_right_btn = (TextView) view.findViewById(R.id.tv_right_btn);
-        iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        gridView = (GridView) view.findViewById(R.id.gv_select_cloud_phone_mode);
+        tv_title = findRequiredView(view, R.id.tv_title, TextView.class, "tv_title");
+        tv_msg = findRequiredView(view, R.id.tv_msg, TextView.class, "tv_msg");
+        tv_left_btn = findRequiredView(view, R.id.tv_left_btn, TextView.class, "tv_left_btn");
+        tv_right_btn = findRequiredView(view, R.id.tv_right_btn, TextView.class, "tv_right_btn");
+        iv_close = findRequiredView(view, R.id.iv_close, ImageView.class, "iv_close");
+        gridView = findRequiredView(view, R.id.gv_select_cloud_phone_mode, GridView.class, "gv_select_cloud_phone_mode");
 
 
         //设置内容区域
@@ -165,4 +172,23 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing id would otherwise surface later
+     * as a bare NullPointerException in one of the setters, and a view of the wrong type as a
+     * ClassCastException that does not name the id, so both cases fail here with the id and the
+     * layout named.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_cloud_phone_mode_select_dialog has no view with id " + idName
+                    + "; CloudPhoneModeSelectDialog cannot be shown without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout_cloud_phone_mode_select_dialog is a "
+                    + found.getClass().getName() + ", but CloudPhoneModeSelectDialog expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
